When a newer optional update exists and the user taps cancel on the update dialog, the account tab offers that very same version again on every launch, because the silent startup check always ends in the dialog. Someone who has decided to stay on their version gets nagged each time they open the app. Turning down an optional update should be remembered for that version. The startup check should stay quiet for it, while forced updates, newer versions and a manual "check for update" tap still show the dialog.

Today the update flow has two entry points into showUpdateDialog. One is the silent startup check from onViewCreated, which passes false. The other is the user tapping the detect-update row, which passes true. When the bean says an update is needed, the method first updates the row's icon and notice. It returns early only when the server sets noNotice and the check is the startup one. Otherwise it builds either a forced dialog that cannot be cancelled or an optional one. The optional dialog's cancel listener only calls dismiss, so declining leaves no trace anywhere. On the next launch the same bean arrives, needUpdate() is still true, and the same optional dialog appears again.

So the gap is simple. The fragment has no memory of a decision the user has already made. The server's noNotice flag is the only way to suppress the prompt, and it is global, not per user. It cannot tell apart someone who never saw the update and someone who explicitly said no.

I want the declined version to be remembered across process restarts, because the annoyance is exactly the relaunch. That rules out a field on the fragment. The fragment is recreated with each launch, and HomePagerAdapter just calls AccountFragment.newInstance(), so nothing survives. The platform's SharedPreferences is the natural store. It is in the Android SDK, needs no new dependency, and a single string under one key is enough. I keep it in its own preference file with two private constants. That way it cannot collide with whatever else the app stores, and nothing that any server or existing data relies on changes.

What to key on: the bean has versionName, which the fragment already uses for the row notice and for the APK file name in startDownload. Storing the declined versionName and comparing it with TextUtils.equals gives exactly per-version semantics. A newer release has a different versionName and therefore prompts again without any extra logic. I store only one value. Declining 2.4.0 after having declined 2.3.0 simply overwrites it, which is what matters, since only the latest offered version is ever shown.

Where the check goes matters. It should come after the row is updated, so the detect-update row still shows the icon and "latest version" text even for a skipped version. That row is how the user finds their way back. It should also come after forceUpdate is computed from bean.needForceUpdate(), because a forced update must never be suppressed by an earlier "no" on the optional dialog. The condition I settle on is: not forced, not manual, and the versionName matches the stored one. In that case showUpdateDialog returns just like the noNotice early return does. A manual tap always shows the dialog, so the user can still take the update deliberately.

Recording the decline happens in the optional dialog's cancel listener, right after dismiss. The lambda captures bean, a parameter that is never reassigned, so it is effectively final and the capture compiles. The confirm listener does the opposite and clears the stored value before checkNetworkAndDownload. If someone declined, then later tapped the row manually and agreed, the remembered decline no longer reflects their choice. Clearing it keeps the state honest, for example if the download later fails and the next startup should offer the version again.

I considered reusing the existing updateDialog field or the forceUpdate flag as state, but both are per-instance and reset with the fragment. I also considered hooking the dialog's general cancel path instead of the button. The builder takes setCancelable(true), so a back press or outside tap probably dismisses without calling the cancel-button listener. I think that is right: only an explicit tap on cancel counts as a decision, and an accidental back press should not silence the prompt for a whole version.

Edge cases. versionName may be empty or null in a malformed payload. Both the save and the lookup treat an empty name as "nothing to remember", via TextUtils.isEmpty. That way an empty value can never match and suppress a prompt, and it is never written. getContext() can be null if a callback somehow outlives the attachment. The requests use bindToLifecycle, so that is unlikely, but the helpers return a null preferences object in that case. Lookups then answer "not skipped" and writes do nothing, which falls back to today's behaviour of showing the dialog. Writes use apply() so nothing blocks the main thread in a click handler.

Concrete example. The server returns versionName "2.3.0", optional, with noNotice false. Today: launch, dialog; cancel; relaunch, dialog again, and so on indefinitely. With the new lines: launch, dialog; cancel stores "2.3.0"; relaunch runs the startup check with manual false. needUpdate() is true, the row shows the latest-version notice with its icon, forceUpdate is false, the stored value equals "2.3.0", and the method returns without a dialog. If the user then taps the row, manual is true and the dialog shows.

Second example. A week later the server returns "2.4.0", still optional. The stored "2.3.0" does not equal "2.4.0", so the startup dialog appears as before. If instead the server returned "2.3.0" with needForceUpdate() true, forceUpdate is true, the skip condition is false, and the non-cancellable dialog shows exactly as it does today.

Comments that become false need mending. The file header should mention that a declined optional update is remembered per version. The onViewCreated comment says that only a real update surfaces through showUpdateDialog on the startup check, and that now also excludes declined optional versions. The showUpdateDialog javadoc lists when the dialog is skipped and needs the new case. The inline comment before the optional builder says cancel "only dismisses", which will no longer be true.

Nothing callers rely on changes. newInstance, the public onEvent methods and the event subscriptions stay as they are. The download path, the event filtering by apk_url and the forced-update retry in onUpdateError do not touch the new state, since a forced update is never skipped. The only new imports are android.content.Context and SharedPreferences.

A test should pin down a few things. With a stored "2.3.0", a non-manual optional "2.3.0" shows no dialog but still sets the row notice. A manual check for "2.3.0" shows it. A forced "2.3.0" shows it. "2.4.0" shows it. Cancelling writes the version, and confirming removes it. An empty versionName is never stored and never suppresses the dialog.

@@ -6,10 +6,14 @@
  * flow runs requestUpdateInfo, then showUpdateDialog, then the store or checkNetworkAndDownload
  * and startDownload; Aria download events come back through onEvent(DownloadTaskEvent) to show
  * progress and install the APK. updateInfo is the shared state: only a successful update request
- * sets it, and download events and startDownload do nothing while it is null.
+ * sets it, and download events and startDownload do nothing while it is null. Cancelling an
+ * optional update is remembered per version name, so the silent startup check does not offer that
+ * same version again; forced updates, newer versions and manual checks still show the dialog.
  */
 package com.tormeren.main.ui.main;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -64,6 +68,12 @@
 
 public class AccountFragment extends BaseToolbarFragment {
     /**
+     * Preference file and key that remember the optional update version the user turned down, so
+     * the silent startup check does not offer that same version again.
+     */
+    private static final String UPDATE_PREFS = "main_update_prefs";
+    private static final String KEY_SKIPPED_VERSION = "skipped_version_name";
+    /**
      * Created with pattern "#.0" in startDownload, so it stays null until a download starts; until
      * then progress is shown as raw float text.
      */
@@ -175,7 +185,8 @@
         bindClickListeners();
         registerEventBus();
         // The startup check passes false: no loading dialog is shown and an up-to-date result
-        // stays silent, so only a real update surfaces through showUpdateDialog.
+        // stays silent, as does an optional update whose version the user already declined, so
+        // only a real update that was not turned down surfaces through showUpdateDialog.
         requestUpdateInfo(false);
     }
 
@@ -454,7 +465,8 @@
     /**
      * manual is the showProgress flag of the request. With no update there is only a toast, and
      * only when manual; otherwise the update row gets its icon and the latest version, and a
-     * dialog follows unless the server asks for no notice and this is the startup check.
+     * dialog follows unless this is the startup check and either the server asks for no notice or
+     * the update is optional and the user already declined this version.
      */
     private void showUpdateDialog(UpdateInfoBean bean, boolean manual) {
         if (!bean.needUpdate()) {
@@ -475,6 +487,11 @@
             return;
         }
         forceUpdate = bean.needForceUpdate();
+        // A version the user already declined is not offered again by the silent startup check;
+        // a forced update or a manual check always shows the dialog.
+        if (!forceUpdate && !manual && isSkippedVersion(bean.versionName)) {
+            return;
+        }
         // A forced update builds a dialog that cannot be cancelled, and its button goes to the
         // store through AppStoreHelper.openMarket.
         if (forceUpdate) {
@@ -497,18 +514,63 @@
             updateDialogBuilder.setContent(bean.upgrade_point);
             updateDialogBuilder.setForceUpdate(false);
             updateDialogBuilder.setCancelable(Boolean.valueOf(true));
-            // The optional dialog can be cancelled; cancel only dismisses, while confirm goes
-            // through the mobile-data check before downloading.
+            // The optional dialog can be cancelled; cancel dismisses and remembers this version as
+            // declined, while confirm forgets any declined version and goes through the
+            // mobile-data check before downloading.
             updateDialogBuilder.setOnCancelListener(dialog -> {
                 dialog.dismiss();
+                saveSkippedVersion(bean.versionName);
             });
             updateDialogBuilder.setOnConfirmListener(dialog -> {
                 dialog.dismiss();
+                clearSkippedVersion();
                 checkNetworkAndDownload();
             });
             updateDialog = updateDialogBuilder.build(com.blankj.utilcode.util.ActivityUtils.getTopActivity());
             updateDialog.show();
         }
+    }
+
+    /**
+     * Returns null while the fragment has no context, in which case nothing is remembered and
+     * every update counts as not declined.
+     */
+    private SharedPreferences getUpdatePrefs() {
+        Context context = getContext();
+        if (context == null)
+            return null;
+        return context.getSharedPreferences(UPDATE_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * An empty version name never matches, so a malformed payload cannot silence the dialog.
+     */
+    private boolean isSkippedVersion(String versionName) {
+        if (TextUtils.isEmpty(versionName))
+            return false;
+        SharedPreferences prefs = getUpdatePrefs();
+        if (prefs == null)
+            return false;
+        return TextUtils.equals(prefs.getString(KEY_SKIPPED_VERSION, null), versionName);
+    }
+
+    /**
+     * Only one declined version is kept; declining a newer one replaces it.
+     */
+    private void saveSkippedVersion(String versionName) {
+        if (TextUtils.isEmpty(versionName))
+            return;
+        SharedPreferences prefs = getUpdatePrefs();
+        if (prefs == null)
+            return;
+        prefs.edit().putString(KEY_SKIPPED_VERSION, versionName).apply();
+    }
+
+    private void clearSkippedVersion() {
+        SharedPreferences prefs = getUpdatePrefs();
+        if (prefs == null)
+            return;
+        prefs.edit().remove(KEY_SKIPPED_VERSION).apply();
     }
 
     /**
